When a data file has rows wider than its header row, or header titles that are blank or repeated, the guessed schema quietly gets column names the file never contained. The application log should say which file, rows and columns caused this, so odd columns can be traced. The schema itself must stay as it is.

guessSchema walks every data row, keeps only the row count and the largest width, and asks columnNames for that many names. The comment on columnNames says it takes the header's names, makes them unique, and uses `Column N` where there is none. So one stray delimiter far down a file is enough to add a column, and a blank or duplicated title comes out under another name. Neither leaves a trace, and the row that caused the extra column is forgotten as soon as maxOf has run.

The loop already sees every row, so I count the rows wider than the header there and remember the first one, with no second pass over the file. I log once after the loop rather than per row, because a file with a short header could otherwise produce a message for each of its rows. Throwing or dropping the extra cells would change what callers get; FileContentRegistry calls guessSchema with just a path and a format, and it should keep receiving the same schema. Wider rows are a warning, since they often mean a wrong delimiter or a damaged line. A changed title is harmless by comparison, so it goes out at debug level. System.Logger comes with the JDK and brings no new dependency; whether the application routes it to its usual log still has to be checked.

Take a header of id and name with the rows 1,a and 2,b,c. Today the schema has three fields, the third being Column 3, and a row count of 2, with nothing said. Afterwards the schema is identical, and a warning says that 1 of 2 data rows is wider than the header's 2 columns, reaching 3, first at data row 2. With a header of id and an empty title, the second field is still Column 2, and a debug message now ties that name to the empty title.

A file without a header row has no width to compare with, so it must stay silent; falling back to Int.MAX_VALUE does that. Rows shorter than the header add no columns and are not reported. Titles are compared after trimming, so surrounding spaces alone do not count as a new name. Row numbers count data rows from 1 and leave out the header, which the message wording makes plain. A test should pin the unchanged fields and row count, one warning for several wide rows with the first row's number, and no warning for a file without a header.

@@ -50,14 +50,30 @@
         val format = completeFormat(filePath, fileFormat)
         var rowsCount = 0L
         var width = 0
+        var widerRows = 0L
+        var firstWiderRow = 0L
         val header = openFile(filePath, format, null).use { content ->
+            val headerWidth = content.header?.size ?: Int.MAX_VALUE
             for (row in content.rows) {
                 rowsCount++
                 width = maxOf(width, row.values.size)
+                if (row.values.size > headerWidth && widerRows++ == 0L) firstWiderRow = rowsCount
             }
             content.header
         }
         val names = columnNames(header, maxOf(width, header?.size ?: 0))
+        if (widerRows > 0) {
+            logger.log(
+                System.Logger.Level.WARNING,
+                "$filePath: $widerRows of $rowsCount data rows are wider than the header (${header?.size} columns), " +
+                    "up to $width columns, first at data row $firstWiderRow",
+            )
+        }
+        header?.forEachIndexed { index, title ->
+            if (title?.trim() != names[index]) {
+                logger.log(System.Logger.Level.DEBUG, "$filePath: column ${index + 1} titled '${title.orEmpty()}' is named '${names[index]}'")
+            }
+        }
         val fields = names.map { FieldDeclaration(it, PrimitiveType.String) }
         val schema = FileSchema(fields, rowsCount, fields.size, typesInferred = false, defaultSheetName = dataName(filePath, format, nameWithExtension))
         return FileSchemaWithFormat(schema, format)
@@ -128,6 +144,7 @@
     }
 
     companion object {
+        private val logger = System.getLogger(FileDataImageTypeDescriptor::class.java.name)
         private val timestampFormat = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")
 
         /** The names of [width] columns: the header's, made unique, or `Column N` where there is none. */
